Clicking a snackbar's action always closes the snackbar, so an action such as a retry or a toggle cannot leave its message on screen. Callers should be able to choose, per action, that the snackbar stays open after a click. Existing calls must keep closing it.

Both setAction variants end in the same listener. The @StringRes variant resolves the string and delegates to the CharSequence? variant, whose lambda calls dismiss() unconditionally and then click(it). A caller therefore has no way to run a callback while the message stays up, because the dismissal has already been requested when the callback starts. Showing a new snackbar from the callback would only be a workaround.

I want the choice to be a Boolean given along with the action, because it describes that one action and not the snackbar as a whole. A separate setter would add state whose effect depends on when it is called. Adding a default parameter to the existing functions is not safe either. After click, it would break trailing lambda calls, and between the text and click, it would break calls that pass the lambda positionally inside the parentheses. Overloads with the Boolean before click keep both call styles working, and the two-argument CharSequence? variant can simply delegate with true.

Today setAction("Retry") { reload() } dismisses and then calls reload(), and it still does so once it delegates with true. With setAction("Retry", false) { reload() }, a click only calls reload(). The action then remains clickable, so each further click runs the callback again, and the caller has to tolerate that. The snackbar still closes by its duration or by an explicit dismiss(). With an indefinite duration, as the partial download warning uses through setWaitForConfirmation(true), the caller has to close it, so the comment should say so.

The existing comment says that every action click closes the snackbar, so it has to be narrowed to the two-argument form. A test should pin down that the two-argument form dismisses before the callback, that false runs the callback without dismissing, and that the resource and text variants behave alike. I assume that the content view's own setAction does not close anything itself, which still has to be checked.

@@ -268,11 +268,26 @@
         setAction(content.resources.getString(textRes), click)
 
     /**
-     * The snackbar is dismissed before the callback runs, so every action click also closes it.
-     */
-    public fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbar {
+     * Same as the text variant with dismissOnClick, for a string resource.
+     */
+    public fun setAction(@StringRes textRes: Int, dismissOnClick: Boolean, click: (View) -> Unit): MBSnackbar =
+        setAction(content.resources.getString(textRes), dismissOnClick, click)
+
+    /**
+     * The snackbar is dismissed before the callback runs, so a click on this action also closes it.
+     */
+    public fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbar =
+        setAction(text, true, click)
+
+    /**
+     * If dismissOnClick is false, a click only runs the callback. The snackbar then stays until its
+     * duration ends or it is dismissed, so an indefinite one has to be closed by the caller.
+     */
+    public fun setAction(text: CharSequence?, dismissOnClick: Boolean, click: (View) -> Unit): MBSnackbar {
         content.setAction(text) {
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
             click(it)
         }
 
